When a live match's score card cannot be downloaded or read, the detail screen keeps retrying every ten seconds forever, and it builds a fresh pager adapter after every failed download. On a flaky or dead connection this means constant network traffic and repeated page rebuilds for no gain. Polling should back off after consecutive failures, growing the wait up to a sensible ceiling. It should return to the normal ten-second rhythm as soon as a good score card arrives. A manual refresh, or coming back to the screen, should start again at the normal rhythm.

Today the refresh cycle has one fixed rhythm. Each score card callback, whether it succeeds, hits the catch block or lands in onDownloadFailed, calls doTheAutoRefresh. That method removes any queued mRunnable and posts it again with MATCH_REFRESH_INTERVAL_IN_MILLIS, which is 10000. Nothing in the callbacks tells doTheAutoRefresh whether the round just ended well or badly, so a live match on a broken connection is polled at the same pace as a healthy one.

Failure is not cheap here. onDownloadFailed calls setMatchesPagerAdapter every time, which builds a new MatchesPagerAdapter, sets it on the pager and rebinds the tab strip. Each tick also fires the score card request plus eight pop-up requests. With no backoff, a dead network means nine requests and a full adapter rebuild every ten seconds for as long as the screen stays resumed. That is the weakness I want to address.

The remedy I want is a plain exponential backoff keyed on consecutive score card failures. I add a failure counter and a ceiling constant of 60000 ms next to the existing interval. A helper computes the delay by doubling the base once per failure and stopping at the ceiling. doTheAutoRefresh then posts mRunnable with that delay instead of the fixed constant. The decision stays in one place, and every caller of doTheAutoRefresh, including the runnable's own skip paths, gets the same rule.

The success and failure signals already exist as distinct code paths, so I only need to mark them. The counter goes back to zero at the end of the try block, after the isRefresh handling, so it is reset only once the whole response has been read without an exception. If notifyDataSetChanged were to throw, the catch path would count that round as a failure. The catch block already treats an unreadable response as a failed download for the progress flag, so it also counts a failure. onDownloadFailed counts one too, right after it lowers mIsRefreshInProgress.

The counter must not grow without bound. I route both failure paths through a small method that increments only while the computed delay is still below the ceiling. Once the delay has reached 60000, the count stops moving. With a base of 10000 that means the counter settles at 3. Nothing can overflow, however long the outage lasts, and there is no need for a separate maximum failure constant. The loop in the delay helper also returns as soon as the doubled value reaches the ceiling, so it never runs more than a few iterations.

I considered a linear step, adding ten seconds per failure. Doubling reaches the ceiling in three steps and still retries quickly after a single glitch, which suits a live score where the first retry matters most. I also considered reusing mIsLive to stop polling altogether after some number of failures. That would change what mIsLive means, because it also feeds the adapter. It would also leave the user with a silently frozen score once the network returns, so a capped backoff that keeps trying is the better fit.

Here is a concrete run of consecutive failed downloads on a live, resumed screen. Today the ticks come 10000, 10000, 10000 and 10000 ms apart. With the backoff, the first failure moves the counter to 1 and the next tick waits 20000. The second failure moves it to 2 and the wait is 40000. The third moves it to 3, and the helper computes 80000 and caps it to 60000. A fourth failure finds the delay already at 60000, so the counter stays at 3 and the wait stays 60000.

A second example shows recovery. Say the counter is 3 and the next score card parses cleanly. The reset at the end of the try block puts the counter back to 0. doTheAutoRefresh, which runs after the try/catch, then posts the next tick 10000 ms out, exactly as today. So a healthy match sees no change in rhythm at all.

Two entry points should forget old failures. doRefresh is the public manual refresh. A user asking for fresh data should not inherit a long wait from an earlier outage, so it resets the counter before downloading. If that download fails, the next wait is 20000, not 80000-capped. onResume resets it as well. onPause already removes the queued tick, so returning to the screen is a natural fresh start, and the first tick after resuming waits the base interval. Both resets happen before the work that might fail, so a failure during that work is still counted.

The runnable itself needs no change. When it finds a download still in flight, or mDoCancelAutoRefresh set, it calls doTheAutoRefresh. That call now uses the current backoff delay rather than always 10000. I think that is right. A skipped tick says nothing new about the network, so the rhythm set by the last real result should hold. The counter is only touched by score card outcomes and the two resets.

The first load from onActivityCreated goes through the same callbacks, so a failed first load also counts. The first tick after it then comes 20000 ms later, unless onResume has not yet run when the callback fires. In that case doTheAutoRefresh does nothing because isResumed is false, and onResume resets the counter anyway. Pop-up callbacks do not touch the counter. The backoff is about the score card, which is what drives the adapter and the live flag.

Several comments become false and need mending. The Javadoc on MATCH_REFRESH_INTERVAL_IN_MILLIS describes it as the delay between the end of one round and the next tick. Now it is only that after a good score card. The comment in doTheAutoRefresh says matches are polled once every MATCH_REFRESH_INTERVAL_IN_MILLIS, which is no longer always true. The class header comment should mention the backoff, and the doRefresh Javadoc should say that a manual refresh clears earlier failures. I also note in onResume why the counter is cleared there.

Callers of this fragment only see doRefresh as public API. Its signature stays the same, and it still removes the queued tick and starts a download at once. The only visible difference is that polling after failures slows down and speeds up again after success or a manual refresh. No arguments, preference keys or stored values change. Adapter construction, the live-flag handling and the default-tab logic are untouched.

A test should pin down the delay table: 0, 1, 2, 3 and 4 failures should give 10000, 20000, 40000, 60000 and 60000. It should check that recording failures stops at the count where the delay reaches 60000. It should show that a successful score card, a thrown exception during parsing, and onDownloadFailed move the counter to 0, +1 and +1 respectively. Finally, it should verify that doRefresh and onResume both bring the next posted delay back to 10000.

@@ -6,7 +6,9 @@
  * and creates the pager adapter on the first success. Each score card callback then calls
  * doTheAutoRefresh, which queues mRunnable on the handler; the runnable raises the progress flags
  * and downloads again, and the callbacks lower them. onPause drops the queued tick, onResume
- * queues one again, and the selected tab's type can switch the download off.
+ * queues one again, and the selected tab's type can switch the download off. After a failed or
+ * unreadable score card the wait before the next tick doubles, up to a ceiling, and the first
+ * good score card, a manual refresh or a resume brings it back to the base interval.
  */
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
@@ -39,9 +41,20 @@
 
 public class NotificationMatchDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, Constants.MatchConstants, Constants.BundleKeys, Constants.AppConstants {
     /**
-     * Delay between the end of one round and the next tick: 10000 ms is ten seconds.
+     * Delay between the end of a round with a good score card and the next tick: 10000 ms is ten
+     * seconds. After failures this base is doubled once per consecutive failure.
      */
     private static final int MATCH_REFRESH_INTERVAL_IN_MILLIS = 10000;
+    /**
+     * Longest wait between ticks however many score card downloads have failed in a row: 60000 ms
+     * is one minute.
+     */
+    private static final int MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS = 60000;
+    /**
+     * Score card downloads that failed or could not be read since the last good one; it stops
+     * growing once the delay has reached MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS.
+     */
+    private int mConsecutiveRefreshFailures = 0;
     /**
      * Runs mRunnable; created with the fragment, so ticks run on the Looper of the thread that
      * constructed it.
@@ -282,6 +295,10 @@
                                     mIsRefreshInProgress = false;
                                     mMatchesAdapter.notifyDataSetChanged();
                                 }
+
+                                // The whole response was read, so polling returns to the base
+                                // interval.
+                                mConsecutiveRefreshFailures = 0;
                             } catch (Exception ex) {
                                 // A response without the fields read above is handled as a failed
                                 // download.
@@ -289,6 +306,8 @@
                                 // Clears only the score card flag; each pop-up flag is cleared by
                                 // its own callback.
                                 mIsRefreshInProgress = false;
+                                // Counts towards the backoff like a failed download.
+                                recordRefreshFailure();
                                 if (mMatchesAdapter == null) {
                                     // Built with mIsLive still taken from the arguments, because
                                     // the live flag could not be read from the response.
@@ -306,6 +325,8 @@
                                 return;
                             }
                             mIsRefreshInProgress = false;
+                            // Lengthens the wait before the next tick, up to the ceiling.
+                            recordRefreshFailure();
                             // Unlike the success path, a failure builds a new adapter every time;
                             // mSelectedPageIndex keeps the current page across the rebuild.
                             setMatchesPagerAdapter();
@@ -456,20 +477,49 @@
     }
 
     private void doTheAutoRefresh() {
-        // Only live matches on a resumed screen are polled, once every
-        // MATCH_REFRESH_INTERVAL_IN_MILLIS, with at most one tick queued.
+        // Only live matches on a resumed screen are polled, with at most one tick queued. The
+        // wait is MATCH_REFRESH_INTERVAL_IN_MILLIS after a good score card and grows after
+        // failures, see getRefreshDelay.
         if (getActivity() != null && mIsLive && isResumed()) {
             handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, MATCH_REFRESH_INTERVAL_IN_MILLIS);
+            handler.postDelayed(mRunnable, getRefreshDelay());
+        }
+    }
+
+    /**
+     * The base interval doubled once per consecutive failure and capped at
+     * MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS: 0 failures give 10000 ms, 1 gives 20000, 2 give
+     * 40000 and 3 or more give 60000.
+     */
+    private long getRefreshDelay() {
+        long delay = MATCH_REFRESH_INTERVAL_IN_MILLIS;
+        for (int i = 0; i < mConsecutiveRefreshFailures; i++) {
+            delay *= 2;
+            if (delay >= MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS) {
+                return MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a failed or unreadable score card; the count stops growing once the delay has reached
+     * the ceiling, so it cannot overflow however long the failures last.
+     */
+    private void recordRefreshFailure() {
+        if (getRefreshDelay() < MAX_MATCH_REFRESH_INTERVAL_IN_MILLIS) {
+            mConsecutiveRefreshFailures++;
         }
     }
 
     /**
      * Starts a download at once and drops the queued tick; it raises no progress flags, and the
-     * score card callback queues the next tick.
+     * score card callback queues the next tick. A manual refresh also forgets earlier failures, so
+     * the next tick waits the base interval unless this download fails too.
      */
     public void doRefresh() {
         handler.removeCallbacks(mRunnable);
+        mConsecutiveRefreshFailures = 0;
         downloadMatchDetails();
     }
 
@@ -506,6 +556,8 @@
     public void onResume() {
         super.onResume();
         // Queues the first tick after resuming; for a match that is not live, nothing is queued.
+        // Failures from before the pause are forgotten, so the first tick waits the base interval.
+        mConsecutiveRefreshFailures = 0;
         doTheAutoRefresh();
     }
 }
